The ready-time adapter hands its superclass the tip choice layout, yet its rows are built from the ready-time picker layout. That setting has no effect on the rows and misleads anyone reading the constructor. getView also repeats the inflate-or-reuse work that ArrayAdapter already does, and mixes it with deciding what each row says. Please simplify this so the adapter is set up with the layout it really shows, row creation is not duplicated, and the wording of a row can be read on its own. Row texts, returned views and the public members must stay as they are.

The constructor passes levelup_order_ahead_review_order_tip_choice_option to ArrayAdapter, but getView never asks the superclass for a view. It inflates PICKER_LAYOUT_RES_ID itself whenever convertView is null. So the layout given to the superclass is dead configuration, and a wrong one: it names a tip choice in an adapter of dates. Someone changing the row's look could easily edit that argument first and wonder why nothing happens.

The cause is that getView does the whole job by hand. It chooses between the recycled view and a fresh one, inflates with the parent and attachToRoot set to false, builds the text, finds the TextView and fills it. The first part is exactly what ArrayAdapter.getView does when it is constructed with a layout and a text view id. The only thing this class really adds is the text of a row, and that is buried between the inflation and the lookup, carried in a timeString variable assigned in two branches.

I want the superclass to own the row. The three-argument ArrayAdapter constructor takes the context, a layout and the id of the TextView inside it, and the class already has constants for both values. Passing PICKER_LAYOUT_RES_ID and TEXT_VIEW_RESOURCE makes the superclass configuration true. getView can then call super.getView, look up the TextView and set the right label. The LayoutInflater import has no further use.

The id matters as much as the layout. With only a layout, ArrayAdapter treats the root of the row as a TextView. The existing comment says the picker layout is expected to be that TextView, so the shorter constructor would probably work too, but it would lean on that expectation in a second spot. Giving the id keeps the superclass lookup aimed at the same view that this class looks up.

There is a small cost. ArrayAdapter fills the TextView with the item's toString before returning, so each bind writes a raw Date string that is replaced straight away by the real label. Both writes happen inside the same getView call, before the row is handed back, so the raw text is never what the caller receives. The id is also looked up twice per bind. For a short list of pickup times I accept that in return for dropping the inflation code, and a comment at the call says the first text gets replaced.

The other route would be to keep the manual inflation and only correct the constructor argument. That gives a layout that looks right but still goes unused, and the two could drift apart again. Overriding nothing at all is not possible either, because the superclass alone would show Date.toString instead of a formatted time.

The text itself moves to a private method that takes the position. It keeps the condition position == 0 && asapFirst exactly, returns the ASAP wrapper string in that case, and otherwise returns TIME_FORMAT.format(date). With early returns, the timeString variable and the else branch go away, and so does the separate context local, since only its resources are needed. Nothing outside has to call this method, so it stays private.

Take a date at half past twelve in the afternoon, in a US English locale and the Eastern zone in winter. At position 1 the present code yields "12:30 PM EST", and the new code yields the same because it reaches the same formatter. At position 0 with asapFirst true, both versions pass the result of ReadyTimeFormatter.formatReadyTime into the ASAP wrapper resource. At position 0 with asapFirst false, both fall through to "12:30 PM EST". What getView returns also stays the same: the TextView found in the row, not the row variable, so the comment about that expectation still holds and remains.

The two constants sit at the bottom of the class today, after the methods. Since the constructor now depends on them, I move them up beside TIME_FORMAT and give each a short description. Their names, types, values and visibility do not change, so any code that reads them is unaffected. ReadyTimeViewHolder builds the adapter from a context alone and fills it through addAllAsapOnFirst, and the constructor's signature stays the same, so it needs no change.

A test should pin the text and the view rather than the mechanism. It should bind position 0 with asapFirst both true and false, bind position 1, and compare each text with the wrapper or TIME_FORMAT result. It should also pass a previously returned view back as convertView with a different position, and check that the same view comes back with the new label. That last case would catch a raw Date string left behind by the superclass, which is the one new mistake this shape makes possible.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +22,14 @@
     /** The format for times shown in the adapter's views. */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a z", Locale.getDefault());
 
+    /** The layout of one row in the picker. */
+    public static final int PICKER_LAYOUT_RES_ID =
+            R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
+
+    /** The id of the {@link TextView} in {@link #PICKER_LAYOUT_RES_ID} that shows the time. */
+    public static final int TEXT_VIEW_RESOURCE =
+            R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
+
     /**
      * A boolean that if is set to true will show the first view in the adapter as "ASAP" and if set to
      * false will show the first view as a default time.
@@ -31,7 +38,7 @@
 
     /** Constructor for {@link ArrayAdapter}. */
     public TimeAdapter(final Context context) {
-        super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
+        super(context, PICKER_LAYOUT_RES_ID, TEXT_VIEW_RESOURCE);
     }
 
     /**
@@ -55,38 +62,33 @@
             final View convertView,
             final ViewGroup parent) {
 
-        final View newView = convertView != null
-                ? convertView
-                : LayoutInflater.from(getContext())
-                        .inflate(PICKER_LAYOUT_RES_ID, parent, false);
-
-        final Date date = getItem(position);
-        final String timeString;
-
-        // Only the first row may become the ASAP label, and only while asapFirst is set.
-        if (position == 0 && asapFirst) {
-            final Context context = getContext();
-            final Resources res = context.getResources();
-            timeString = res.getString(
-                    R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
-                    ReadyTimeFormatter.formatReadyTime(res, date));
-        } else {
-            // Every other row shows the time with its zone, using the default locale fixed when
-            // the class loaded.
-            timeString = TIME_FORMAT.format(date);
-        }
-
-        final TextView textView = (TextView) ViewBindings.findView(newView, TEXT_VIEW_RESOURCE);
-        textView.setText(timeString);
+        // ArrayAdapter inflates or reuses the row. The text it sets is the date's toString(), which
+        // is replaced here.
+        final View row = super.getView(position, convertView, parent);
+        final TextView textView = (TextView) ViewBindings.findView(row, TEXT_VIEW_RESOURCE);
+        textView.setText(getLabel(position));
 
         // The TextView found in the row is returned as the row view, so the picker layout is
         // expected to be that TextView.
         return textView;
     }
 
-    public static final int PICKER_LAYOUT_RES_ID =
-            R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
+    /**
+     * Builds the text shown for the ready time at [position].
+     */
+    private String getLabel(final int position) {
+        final Date date = getItem(position);
 
-    public static final int TEXT_VIEW_RESOURCE =
-            R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
+        // Only the first row may become the ASAP label, and only while asapFirst is set.
+        if (position == 0 && asapFirst) {
+            final Resources res = getContext().getResources();
+            return res.getString(
+                    R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
+                    ReadyTimeFormatter.formatReadyTime(res, date));
+        }
+
+        // Every other row shows the time with its zone, using the default locale fixed when
+        // the class loaded.
+        return TIME_FORMAT.format(date);
+    }
 }
